The Star capability table already records, for most models, the title shown to users and the names a printer of that model reports about itself. Nothing reads either field, though. Callers can only go from a position they already have to an emulation, a paper width or port settings. When a printer is discovered, there is no way to work out which model row it belongs to, and no way to show that model's title.

I want a lookup from a reported model name to its position, and a lookup from a position to its title. Where one prefix is the start of another, the longer name must win, so that a Presenter variant is not taken for the plain model. A name that matches nothing must give a clear "no model" answer. The existing lookups must keep returning what they return today.

Every row of MODEL_INFOS is a ModelInfo that carries six values. The three public getters read four of them: getEmulation reads emulation, getPaperSize reads paperType and defaultPaperSize, and getDefaultPortSettings reads defaultPortSettings. Nothing reads modelTitle or modelNameArray, yet the rows fill them in carefully. For example, "TSP113", "TSP143" and "TSP100-" are listed under position 3. Those arrays are prefixes of what a Star printer reports as its model name. Without a lookup that uses them, any code that discovers a printer has to keep its own copy of that mapping or ask the user to choose a position by hand.

The program already treats positions as the currency here. StarTicketPrinter passes PrintConfig.getStarModelPosition() to getEmulation and getPaperSize, and PrinterConnectHelper passes getModelType() to getDefaultPortSettings. So the new lookup should return a position and not a ModelInfo or a new type. Its result can then feed the existing getters directly, and it can be stored wherever the position is stored today. ModelInfo stays package-private, as it is now.

The matching rule needs care. The table has a real overlap: position 24 lists "SK1-211_221" and position 25 lists "SK1-211_221 Presenter". A Presenter unit reporting "SK1-211_221 Presenter" starts with both. SparseArray walks its entries in ascending key order, so a "first prefix wins" loop would return 24 and pick the wrong model. The rule I want is the longest matching prefix across all rows, where a row only replaces the current best if its match is strictly longer. That also keeps the existing comment above the table true, the one saying insertion order does not matter. I extend that comment to say so for name matching too.

Each row does the matching itself through a small matchLength method on ModelInfo. It returns the length of the longest entry in modelNameArray that starts the given name, or 0 when none does. The static lookup then only keeps the best length and its key. Several rows list more than one prefix for the same model, such as "mC-Print2-" and "mC-Print2". With the per-row maximum those cases cost nothing, because the row scores its longest hit either way.

I compare prefixes ignoring case with String.regionMatches(true, 0, prefix, 0, prefix.length()). The table itself mixes "STAR mPOP-" with "Star FVP10", which suggests printers are not consistent about capitalisation. regionMatches returns false when the prefix is longer than the name, so it needs no separate bounds check. It is plain standard library, so no import is needed.

For "no match" I add a public constant NONE with the value -1. Every key in the table is a positive number, so -1 can never collide with a row. Passing NONE on to getEmulation, getPaperSize or getDefaultPortSettings lands in their existing fallbacks: StarLine, 576 and empty. That behaviour is already defined and documented, so nothing new has to be invented for it. Callers have to check for NONE by name, which is why it is public.

A null or empty name returns NONE straight away. An empty name would otherwise reach regionMatches and never match anything, so the result would be the same. A null name would throw, though, and a discovery result without a model name is plausible, so the early return is needed.

Some rows cannot be found by name at all. Positions 8 to 12 and 15 to 19 have empty arrays. Their matchLength is always 0, and because the loop requires a length strictly greater than the current best, they never win. The method comment says so openly. The SM-S and SM-T models still have to be chosen by position, as today.

The title lookup follows the pattern of getDefaultPortSettings. It returns an empty string for an unknown position and modelTitle otherwise. That keeps the class's fallbacks uniform and gives a settings screen something to show for a stored position. I place it beside getEmulation and put the name lookup at the end of the class, next to the other getters.

Here are some examples under the new lines. "TSP143IIIW (STR_T-001)" only starts with "TSP143", a length of 6, so it gives 3. "SK1-211_221 Presenter" scores 11 against row 24 and 21 against row 25, so it gives 25. Today there is no way to get any position from either string. "STAR L304-XYZ" matches "STAR L304-" under row 20 and gives 20. After that, getEmulation(20) gives StarPRNTL and getPaperSize(20, 80) gives 576, which is exactly what those getters return today. A name such as "Unknown" gives NONE, and getPaperSize(NONE, 58) then gives 576 through the existing unknown-position fallback.

Nothing about the existing getters changes: not their bodies, their fallbacks, or the keys and values in the table. So the calls in StarTicketPrinter and PrinterConnectHelper compile and behave as before. The header comment has to change, because it says the class only offers three getters that read from the table. It now also has to mention the title and the reverse name lookup, and what each returns when nothing matches. The ModelInfo comment likewise gains the title and the name prefixes.

A test should pin down several cases. The Presenter case should give 25 and the plain "SK1-211_221" should give 24. A lower-case "star l200-abc" should give 13. Null and empty input should give NONE, and so should a name for an SM-T model, which has no prefixes. Feeding NONE into getEmulation should still give StarLine. getModelTitle should give "TSP100" for 3 and empty for NONE. If two rows ever report prefixes of the same length for one name, the lower key wins because of the strict comparison. No rows in the table do that today, but a test with the current table guards the longest-prefix rule against future rows.

@@ -1,8 +1,9 @@
 /*
- * Maps a printer model position to its emulation, default port settings and paper width. Lookups
- * fall back to fixed values when a position is not in the table. The table is filled once at class
- * load, and the three getters only read from it. An unknown position yields StarLine, a width of
- * 576 and empty port settings.
+ * Maps a printer model position to its emulation, default port settings, paper width and display
+ * title, and maps the model name a printer reports back to a position. Lookups by position fall
+ * back to fixed values when a position is not in the table. The table is filled once at class
+ * load, and every lookup only reads from it. An unknown position yields StarLine, a width of 576,
+ * empty port settings and an empty title; a name that matches no row yields NONE.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star;
 
@@ -14,8 +15,13 @@
 @SuppressLint({"HideUtilityClassConstructor", "FileLength", "ConstantName"})
 public class StarCapability {
 
+    // Returned by getModelPosition when no row's names match the reported model name. It is never
+    // used as a key in the table, so passing it to the other lookups gives their fallbacks.
+    public static final int NONE = -1;
+
     // Keys are model positions, such as the one PrintConfig.getStarModelPosition returns, and
-    // insertion order does not matter. SparseArray finds entries by key and returns null for a
+    // insertion order does not matter, not even for name matching, which takes the longest matching
+    // name rather than the first. SparseArray finds entries by key and returns null for a
     // missing key, which is what triggers each getter's fallback. The double-brace form fills the
     // map inside an anonymous subclass's initializer.
     private static final SparseArray<ModelInfo> MODEL_INFOS = new SparseArray<ModelInfo>() {{
@@ -48,8 +54,9 @@
         put(27, new ModelInfo("SK1-311/V311 Presenter", new String[]{"SK1-311 Presenter"}, StarIoExt.Emulation.StarPRNT, "", 576, 80));
     }};
 
-    // One table row holds the emulation a command builder is created with, the port settings
-    // (often empty), a width, and the paper type in mm that this width applies to.
+    // One table row holds the display title, the name prefixes a printer of this model reports, the
+    // emulation a command builder is created with, the port settings (often empty), a width, and the
+    // paper type in mm that this width applies to.
     static class ModelInfo {
         @SuppressLint("ParameterNumber")
         public ModelInfo(String modelTitle, String[] modelNameArray, StarIoExt.Emulation emulation, String defaultPortSettings, int defaultPaperSize, int paperType) {
@@ -59,6 +66,19 @@
             this.defaultPortSettings = defaultPortSettings;
             this.defaultPaperSize = defaultPaperSize;
             this.paperType = paperType;
+        }
+
+        // Length of the longest entry in modelNameArray that starts the given name, ignoring case,
+        // or 0 when none does. Rows with an empty array never match.
+        int matchLength(String modelName) {
+            int best = 0;
+            for (String prefix : modelNameArray) {
+                if (prefix.length() > best
+                        && modelName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    best = prefix.length();
+                }
+            }
+            return best;
         }
 
         @SuppressLint("MemberName")
@@ -83,6 +103,15 @@
             return StarIoExt.Emulation.StarLine;
         }
         return info.emulation;
+    }
+
+    // Returns the title shown for the model, or empty when the position has no entry.
+    public static String getModelTitle(int position) {
+        ModelInfo info = MODEL_INFOS.get(position);
+        if (info == null) {
+            return "";
+        }
+        return info.modelTitle;
     }
 
     // Returns the model's own width only when the requested paper type equals the model's paper
@@ -111,4 +140,24 @@
         return info.defaultPortSettings;
     }
 
+    // Finds the position whose name prefixes best match the model name a discovered printer
+    // reports, for example "TSP143IIIW (STR_T-001)" gives 3 and "SK1-211_221 Presenter" gives 25
+    // rather than 24. Returns NONE for a null or empty name or when nothing matches, such as for
+    // the SM-S and SM-T rows, which list no names. On equal match lengths the lower key wins.
+    public static int getModelPosition(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            return NONE;
+        }
+        int bestPosition = NONE;
+        int bestLength = 0;
+        for (int i = 0; i < MODEL_INFOS.size(); i++) {
+            int length = MODEL_INFOS.valueAt(i).matchLength(modelName);
+            if (length > bestLength) {
+                bestLength = length;
+                bestPosition = MODEL_INFOS.keyAt(i);
+            }
+        }
+        return bestPosition;
+    }
+
 }
